The registration info object hands back its regUid, push and process configuration bytes, timestamp, unit name and cookie as raw values only. It offers no way to ask whether a given part actually arrived. Every consumer therefore has to know for itself that null, an empty string, an empty array or a non-positive timestamp means "nothing here", and two consumers can easily disagree. Let the object answer that question for each of those six parts, under one consistent rule. Existing fields, getters and printed output must keep behaving as they do now.

The object is a plain carrier for what a registration yields. Its header says each of the nine values is a public field with a getter, and the getters I am looking at do exactly that: getCookie returns cookie, getTimestamp returns timestamp, and so on. None of them says anything about whether the value means something. That is fine for a carrier, but it leaves the meaning of "absent" to whoever reads it.

The need shows in how the rest of the program consumes it. The connection code checks that pushBytes is not null and has a length above zero before passing it on, and the registration handler tests regUid for emptiness and timestamp for being above 0L. Those are three separate spellings of one question: did this registration carry the part? The answer depends on conventions that belong to this data, so this class is the natural place to state them.

The unit name is the most interesting case. The handler compares unitName with the stored one and saves it when the two differ. A null unitName also differs from a stored "a", so an absent name probably looks just like a changed one there. Whether overwriting is intended in that situation still has to be checked, and I am not deciding it here. What I can do is give the caller a simple way to tell the two situations apart.

So I add one query per part: hasCookie, hasProcConfigBytes, hasPushBytes, hasRegUid, hasTimestamp and hasUnitName. Each sits directly under the getter it belongs to, so someone reading the getter finds the query as well. The rule for strings lives in a small private helper, hasText, and the rule for arrays in hasBytes. Two strings can then never end up with slightly different ideas of empty. The timestamp needs no helper, since its rule is a single comparison.

I considered making the getters themselves normalise, for instance by having getPushBytes turn an empty array into null. That would change what present callers receive, and it would also make the getter and the public field disagree about the same value. Separate queries leave both alone. Another option is a single method that judges the whole object as complete, but I see no basis for saying which parts are compulsory, and the callers act on each part independently anyway.

The prefix matters a little. The class already uses "is" for its flag, and a method such as isCookiePresent would look like a bean property to any reflective mapper that walks the getters. A "has" method is not a bean property under the usual convention, so it is less likely to turn up somewhere as an extra boolean. The package name also says the object is tied to native code, which probably finds members by name and signature. Extra methods with fresh names should not disturb that.

Take an instance whose regUid is "" and whose pushBytes is an array of length zero. Under the present lines getRegUid gives "" and getPushBytes gives a non-null array, so a caller testing only for null concludes that both parts arrived. With the new lines those getters return the same two values, while hasRegUid and hasPushBytes both give false. If regUid is "42" and pushBytes holds two bytes, both queries give true.

For the timestamp, getTimestamp returns 0 or -5 just as it returns a real time, and the caller has to judge. hasTimestamp gives false for 0 and for -5, and true for 1. The strict comparison against zero is deliberate: it matches the test the handler already makes before saving the server time, so moving that caller to the query later would not shift its behaviour. I make no claim about the unit of the value, because the rule does not need one.

The fields are public, so they can be assigned after the object is built. For that reason the queries compute their answer from the field on every call, and nothing is remembered from construction. If someone sets cookie to null afterwards, hasCookie turns false straight away. An array is judged by its length only, so a buffer full of zero bytes still counts as carried. Checking whether the content parses is the business of whoever deserialises it. A string of blanks likewise counts as text, the way an emptiness test treats it.

Three of the nine values get no query. The fromChina flag cannot have an honest one: the comment on its getter says an instance that was never given a value reports true, so a plain boolean cannot show whether it was set. Answering that would require a separate record of assignment, which direct writes to a public field would bypass. For sid and realIp I know of no caller that decides anything on their presence, so I leave them out and avoid inventing a rule nobody needs.

The header comment has to keep up, because it describes how each value is exposed. I extend it to name the six parts that have a query and to say what the query distinguishes. Its statement that toString prints all nine stays true, since the queries add no state and nothing new to print. I also leave the existing callers as they are; their own checks remain correct, and they can move over one at a time.

A test should pin the boundary of each rule. For the three strings, null and "" give false and "a" gives true. For the two arrays, null and a zero-length array give false and a one-byte array gives true, even when that byte is zero. For the timestamp, -1 and 0 give false and 1 gives true. One more case should assign a field after construction and check that the answer follows, and another should confirm that the getters still return the very same empty string or array they were given.

@@ -1,7 +1,9 @@
 /*
  * Groups registration and authentication data: sid, regUid, realIp, serialized push and process
  * configuration bytes, a timestamp, a fromChina flag, unitName and a cookie. Each is a public
- * field with a getter, and toString prints all nine.
+ * field with a getter, and toString prints all nine. The parts that callers use only when they
+ * are filled (regUid, pushBytes, procConfigBytes, timestamp, unitName and cookie) also have a
+ * has method, which tells a filled part from an absent or empty one.
  */
 package com.dingtalk.gaea.jni;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Tells whether this registration carries a cookie. Null and the empty string both count as
+     * no cookie.
+     */
+    public boolean hasCookie() {
+        return hasText(cookie);
+    }
+
+    /**
      * Returns the field as set. An instance that was never given a value reports true, because of
      * the field's initial value.
      */
@@ -74,8 +84,24 @@
         return procConfigBytes;
     }
 
+    /**
+     * Tells whether this registration carries process configuration. Null and a zero-length array
+     * both count as none. The content is not checked.
+     */
+    public boolean hasProcConfigBytes() {
+        return hasBytes(procConfigBytes);
+    }
+
     public byte[] getPushBytes() {
         return pushBytes;
+    }
+
+    /**
+     * Tells whether this registration carries push configuration. Null and a zero-length array
+     * both count as none. The content is not checked.
+     */
+    public boolean hasPushBytes() {
+        return hasBytes(pushBytes);
     }
 
     public String getRealIp() {
@@ -86,6 +112,14 @@
         return regUid;
     }
 
+    /**
+     * Tells whether this registration names a user. Null and the empty string both count as no
+     * user.
+     */
+    public boolean hasRegUid() {
+        return hasText(regUid);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -94,8 +128,39 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this registration carries a usable timestamp. Only values above 0 count, so
+     * the initial value 0 and negative values report false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Tells whether this registration carries a unit name. Null and the empty string both count
+     * as no name, which lets a caller tell an absent name from a changed one.
+     */
+    public boolean hasUnitName() {
+        return hasText(unitName);
+    }
+
+    /**
+     * The one rule for all string parts. The has methods read the public fields on every call, so
+     * a later assignment to a field is taken into account.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The one rule for both serialized parts. Only the length counts, not what the bytes hold.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     @Override
